The Q&A list screen gives no quick way back to the first question. The list can grow long as the user scrolls, and the only way up is to swipe back by hand. People expect a tap on the screen title to do this, but here the title only displays text.

Tapping the title should bring the list back to its first item with a short animation, however far down the user is. It should not reload anything or change what has been loaded, and it should do nothing while the list has no rows.

The title on this screen is purely decorative today. initView puts the text into toolbar_title, and initEvent connects item taps to QaDetailWebActivity, but nothing reacts to a tap on the title itself. Someone who has read far down the category therefore has to fling back up to reach the first question. The screen probably loads further pages as the user scrolls, so the distance can grow well beyond one or two screens.

The scroll needs the LinearLayoutManager, and at present that object is created inline in the setLayoutManager call and then forgotten. I keep it in a field, listLayoutManager, so that the position of the first visible row can be read and a scroll can be started on it later. The list still receives a plain LinearLayoutManager built with the same context, so its layout stays as it is. Outside initView the field is only read when the user taps, and by then initView should have run, so the order of initView and initEvent should not matter here.

A plain jump to position 0 would be the shortest solution, but the content would change under the user with no sense of direction. A smooth scroll over the whole distance has the opposite fault, because it takes longer the further down the list is. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 first, and the animation covers only the remaining rows. Position 10 certainly exists in that case, since a later row is already on screen.

Two examples fix the behaviour. With the first visible row at position 45, a tap today leaves the list at 45; with the new handler the list jumps to 10 and then animates to 0. With the first visible row at position 4, a tap today also does nothing; afterwards the jump is skipped, because 4 is not greater than 10, and the list animates straight from 4 to 0. A first visible position of exactly 10 takes the same direct path.

For the animation I use LinearSmoothScroller from the support library and start it on the layout manager. It needs a direction towards its target, which some support versions leave to the subclass, so I override computeScrollVectorForPosition and pass the question on to the layout manager, which already knows how to answer it. Going through EasyRecyclerView for the scroll is the alternative, but this screen otherwise treats that view as a wrapper, and the layout manager gives me both the current position and the scrolling in one place.

An empty list needs its own answer. When no row is laid out, for example before the first load has arrived, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollToTop leaves at once. When position 0 is the first visible row but is partly scrolled off, the method still runs and brings its top edge into view, which matters if a question wraps over several lines. When the list is already at the very top, the scroller finds its target in place and there should be no visible movement.

I considered making a tap at the top refresh the list as well, and I leave it out. A reload replaces what the user is looking at, and a tap on a title is easy to make by accident. The new method touches neither the adapter nor the request, so the loaded rows and the paging position are not affected by it. The opening of a question on an item tap also keeps its listener and the title and url it passes on. CallCenterActivity starts this screen with a bundle, and nothing about that contract moves.

A test should pin down three things on a list with enough rows: a tap from beyond position 10 ends with row 0 at the top, a tap from a nearer position does the same, and a tap on an empty list neither moves nor fails. It should also confirm that none of these taps asks the presenter for data. It still has to be checked that the base class does not set its own click listener on the title, because the one set here would replace it. The jump followed at once by the animation is also worth watching on a real device, since the feel of it cannot be judged from an assertion.

@@ -7,10 +7,13 @@
  */
 package com.alvolio.music.modules.personal.widget;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
 
+    // The way back to the top is animated over at most this many items; the rest is jumped over.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    private LinearLayoutManager listLayoutManager;
     private QaInfoListAdapter mAdapter;
     private QaDataPresenterImpl mPresenter;
     private GetQaDataRequest mRequest;
@@ -60,7 +67,8 @@
     protected void initView() {
         super.initView();
         toolbar_title.setText(title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(mAdapter);
         // Registers this activity as the load-more listener and uses view_more as the loading
@@ -85,6 +93,32 @@
                 toActivity(QaDetailWebActivity.class,bundle);
             }
         });
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    // Brings the first item back into view without reloading anything.
+    private void scrollToTop() {
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION){
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS){
+            listLayoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return listLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(0);
+        listLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
